A vote message offers only its raw vote list, so anyone showing what a new ballot changes has to compare lists by hand. Let a message report which votes it adds and which it drops against an earlier one, respecting repeated entries and rejecting a different owner.

Today the class holds `votes` as an immutable copy and renders it in `toString`, but apart from `equals` nothing relates one ballot to another. A screen that wants to show an owner what a new ballot changes must take both lists and work out the difference itself. The obvious shortcut, Kotlin's list minus, is subtly wrong here, because it discards every occurrence of a matching element.

Take a new ballot with votes [a, b, b] and an earlier one with [b, c]. Subtracting the lists gives [a] and loses the second b. I want [a, b] as added and [c] as dropped. So each entry on the other side should cancel exactly one equal entry: I copy the other list into a mutable one, walk my own votes, and keep those for which removing an equal entry fails. The scan is quadratic, but a ballot is probably short, and this way the result keeps the order of the list it comes from.

Both directions are the same operation with the roles swapped, so `votesAddedSince` and `votesDroppedSince` share one private helper, `votesNotIn`. The lists are typed `List<*>`, so I rely only on element equality and return `List<*>` as well. One consequence is that a vote whose amount changes probably shows up as one dropped and one added entry, which is honest given that I know nothing about the element type here. Comparing ballots of two different owners makes no sense, so the helper refuses it with an `IllegalArgumentException` instead of returning a plausible-looking list. The `support` flag is not part of the result, and the doc comment says so.

Nothing about construction, `TYPE` or the text form needs to move, so code that writes the message through `VoteWitnessContract.TYPE` is unaffected. Tests should pin the repeated-entry example in both directions, two equal ballots giving two empty lists, an empty earlier ballot giving all current votes as added, and the exception for differing owners.

@@ -21,6 +21,17 @@
 
 
     val votes: List<*> = ListUtils2.immutableCopy("votes", votes)
+
+    /**
+     * Votes in this message that [previous], an earlier message of the same owner, does not hold.
+     * Repeated votes are matched one by one, and the support flag is not compared.
+     */
+    fun votesAddedSince(previous: VoteWitnessContract): List<*> = votesNotIn(previous)
+
+    /**
+     * Votes in [previous] that this message no longer holds, matched as in [votesAddedSince].
+     */
+    fun votesDroppedSince(previous: VoteWitnessContract): List<*> = previous.votesNotIn(this)
 
     companion object {
 
@@ -76,4 +87,13 @@
         arrayList.add("support=" + this.support)
         return arrayList.joinToString(", ", "VoteWitnessContract{", "}")
     }
+
+    private fun votesNotIn(other: VoteWitnessContract): List<*> {
+        require(this.ownerAddress == other.ownerAddress) {
+            "votes of different owners cannot be compared"
+        }
+        // Each vote of the other message cancels only one equal vote of this one.
+        val unmatched: MutableList<Any?> = other.votes.toMutableList()
+        return this.votes.filterNot { unmatched.remove(it) }
+    }
 }
